The agent introduction popup always shows a "选股范围：" row, even when the agent's market and stock type match no known pool. For a CN agent with stock type 4, or an agent from any market other than CN or US, the row shows the bare prefix with nothing after it, which looks broken. The pool names are also buried in a long nested if/else chain, so adding a pool or a market is clumsy. The row should be hidden when there is no pool to name. Every label that works today must stay exactly the same.

Today `bindRobotDetails` always sets the scope text to "选股范围：" followed by whatever `getScopeName` returns. `getScopeName` starts from an empty `scopeName`. It handles the market-independent types -1 and 0, then compares `robot.marketType` exactly against "CN" and "US", and walks a chain of `stockType` comparisons inside each. A closing comment states what happens when nothing matches: the empty label is shown after the prefix. So the popup can show a scope row that only says "选股范围：". I see that as a gap in the popup, not a deliberate design.

The cases that reach the empty label come straight from the branches. A CN agent with a type outside 1 to 3, a US agent with a type outside 1 to 5, and any agent whose `marketType` is something other than "CN" or "US" all fall through. Take a CN robot with `stockType` 4. Today the scope view reads "选股范围：" and nothing else. After the change the scope view is set to `View.GONE` and the popup simply does not show a pool. Take a US robot with `stockType` 2. Today and afterwards it reads "选股范围：标普优选股池", because the new table holds the same string at the second position of the US entry.

I want two things at once. The empty result must become something `bindRobotDetails` can act on. The pool names for each market should also live in one place instead of being spread over eight branches. I move the per-market names into a static, unmodifiable `Map<String, String[]>` keyed by the market code. Each array lists the pool names in stock-type order, starting at type 1. The CN array holds the three current names and the US array the five current names, in the same order as the existing chain. Adding a market or a pool then means adding one entry or one array element, and the lookup code does not change.

The -1 and 0 cases stay as explicit early returns ahead of the table lookup. They give the same label in every market, and the current comment stresses that they are checked before `marketType` is read. Folding them into every market's array would duplicate them and lose that ordering. I keep the comment, reworded so it still says those two types never look at the market.

For the lookup I do not compute an array index from `stockType`. I loop over the array and compare `robot.stockType == i + 1`. The file only ever uses `stockType` with `==` against int literals, so I cannot be sure it is an `int`. If it were a `long`, subtracting one and using the result as an array index would not compile. The comparison loop works for any numeric or boxed numeric type the field might have. It also makes the bounds check implicit: a type of 0 never gets here, and negative types or types past the end of the array match nothing.

When nothing matches, `getScopeName` now returns null instead of an empty string. The method is private and has exactly one caller, so the contract change is contained. A null is a clearer signal of "no pool" than relying on an empty label. In `bindRobotDetails` I read the name once. If it is non-null I set "选股范围：" plus the name and make the view `View.VISIBLE`. Otherwise I set the view to `View.GONE`. The popup is built once per intent, but setting `VISIBLE` explicitly in the matched branch keeps the binding correct if it is ever run again.

Alternatives I considered first were rewriting the chain as `switch` statements, or moving the names into Android `string-array` resources. A nested switch is still the same branching structure with different keywords, so adding a market is still awkward. Resource arrays would need new resource files outside this class, and the class already keeps its other visible strings, such as "上市时间：" and "起始资金：", as literals in code. A static table matches the style of the file. Another option was a fallback label such as an "unknown pool" text. That would invent new user-visible wording and still show a row that says nothing useful, so hiding the row is the better outcome.

One side effect needs a clear statement. The old code calls `robot.marketType.equals(...)`, which throws if `marketType` is null and `stockType` is neither -1 nor 0. `HashMap.get(null)` returns null rather than throwing. So a robot with a null market and, say, type 1 now gets its scope row hidden instead of crashing the popup. I am not setting out to add null handling. This follows from looking the market up in a map, and I consider it harmless. A robot with a null market and type -1 behaves exactly as before and shows "选股范围：行业股池".

Market matching stays exact. The old code compares with `equals`, and a `HashMap` lookup with `String` keys is the same case-sensitive comparison. A robot with "cn" in lowercase got an empty label before and gets a hidden row now; neither version maps it to the CN pools. That keeps the change to the missing-pool display and does not quietly widen which markets are recognised.

What else has to change is small but real. The new table needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, so those imports go in their own group next to the Android imports. The file header says `getScopeName` turns the stock type and market into a pool label. It needs to say that the lookup goes through per-market tables and that the row is hidden when nothing matches. The closing comment in `getScopeName` about showing the empty label after the prefix becomes false, so it goes away together with the chain it describes.

Whether hiding the view leaves a visual gap depends on the popup layout. The scope view is probably a row in a vertical container, in which case `GONE` collapses it cleanly. That still has to be checked against `popup_transparent_robot_introduce`, but nothing in the layout needs to change for the text to disappear. No other fields are affected. The name, date, funds, remark and avatar bindings are untouched, and `initViews` still calls `bindRobotDetails` in the same place.

Callers are unaffected. `RobotInfoActivity` opens this activity with the robot as the "robot" extra, and the test follows into `RobotIntroduceActivity`. Nothing about the extra, the activity class or its public surface changes. No saved data or server format is involved, because the labels are purely for display.

A test should pin down several things. Every existing mapping must still produce its exact label: -1 and 0 in any market, CN 1 to 3, and US 1 to 5. CN with type 4, US with type 6, and an unknown market such as "HK" with type 1 should each leave the scope view `GONE`. A matched case should leave it `VISIBLE` with the full "选股范围：" text. A null market with a positive type should leave the row hidden and not throw. A null market with type -1 should still show the industry pool label.

@@ -2,8 +2,8 @@
  * Shows an information popup about an agent passed in the intent. It displays the name, listing
  * date, starting funds in units of ten thousand, description, stock pool and avatar. initViews
  * finds the views and sets the close handlers, then bindRobotDetails fills the views. getScopeName
- * turns the stock type and market into a pool label. Tapping the close button or the area outside
- * the content closes the popup.
+ * looks the stock type up in the per-market pool tables; when no pool matches, the stock pool row
+ * is hidden. Tapping the close button or the area outside the content closes the popup.
  */
 package com.norvoto.app.ui.popup;
 
@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.rank.Robot;
 import app.toolkit.DateUtils;
@@ -24,6 +28,31 @@
  * 智能体基本介绍
  */
 public class RobotIntroduceActivity extends BaseActivity {
+
+    /**
+     * 各市场的选股范围名称
+     */
+    // Keyed by the exact market code. Each array lists the pool names in stock-type order, so
+    // the first element is type 1, the second is type 2, and so on. Adding a pool or a market
+    // only needs a new element or entry here.
+    private static final Map<String, String[]> MARKET_SCOPE_NAMES;
+
+    static {
+        Map<String, String[]> names = new HashMap<String, String[]>();
+        names.put("CN", new String[]{
+                "系统精选股池",
+                "沪深300股池",
+                "上证50股池"
+        });
+        names.put("US", new String[]{
+                "道琼斯优选股池",
+                "标普优选股池",
+                "中概优选股池",
+                "热门优选股池",
+                "科技优选股池"
+        });
+        MARKET_SCOPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private Robot robot;
 
@@ -55,7 +84,15 @@
         // 150.00万.
         startQuotaView.setText("起始资金：" + String.format("%.2f", Float.valueOf(robot.startFunds) / 10000f) + "万");
         introduceView.setText(robot.remark);
-        scopeView.setText("选股范围：" + getScopeName());
+        String scopeName = getScopeName();
+        if (scopeName != null) {
+            scopeView.setText("选股范围：" + scopeName);
+            scopeView.setVisibility(View.VISIBLE);
+        } else {
+            // No known pool for this market and type: hide the row instead of showing the bare
+            // prefix.
+            scopeView.setVisibility(View.GONE);
+        }
 
         String urlPath = "";
         // Avatars accepted by isHttpUrl are used directly; other values are appended to the fixed
@@ -68,41 +105,24 @@
     }
 
     private String getScopeName() {
-        String scopeName = "";
-        // -1 and 0 give the same label in every market and are checked before marketType is read,
-        // so marketType is only dereferenced for other types.
+        // -1 and 0 give the same label in every market and are checked before the market is
+        // looked up, so marketType is only consulted for other types.
         if (robot.stockType == -1)
-            scopeName = "行业股池";
-        else if (robot.stockType == 0)
-            scopeName = "用户自选股池";
-        else {
-            // Markets are compared exactly. A market other than CN or US, or a type outside its
-            // range (1 to 3 for CN, 1 to 5 for US), leaves the label empty; for example, CN with
-            // type 4 yields "".
-            if (robot.marketType.equals("CN")) {
-                if (robot.stockType == 1) {
-                    scopeName = "系统精选股池";
-                } else if (robot.stockType == 2) {
-                    scopeName = "沪深300股池";
-                } else if (robot.stockType == 3) {
-                    scopeName = "上证50股池";
-                }
+            return "行业股池";
+        if (robot.stockType == 0)
+            return "用户自选股池";
 
-            } else if (robot.marketType.equals("US")) {
-                if (robot.stockType == 1)
-                    scopeName = "道琼斯优选股池";
-                else if (robot.stockType == 2)
-                    scopeName = "标普优选股池";
-                else if (robot.stockType == 3)
-                    scopeName = "中概优选股池";
-                else if (robot.stockType == 4)
-                    scopeName = "热门优选股池";
-                else if (robot.stockType == 5)
-                    scopeName = "科技优选股池";
-            }
+        // Markets are matched exactly. A market without a table, or a type outside its table
+        // (1 to 3 for CN, 1 to 5 for US), has no pool name; for example, CN with type 4 yields
+        // null and the row is hidden.
+        String[] names = MARKET_SCOPE_NAMES.get(robot.marketType);
+        if (names == null)
+            return null;
+        for (int i = 0; i < names.length; i++) {
+            if (robot.stockType == i + 1)
+                return names[i];
         }
-        // When no case matched, the empty label is shown after the prefix.
-        return scopeName;
+        return null;
     }
 
     private void initViews() {
